The standard-method update is the path the module runs over and over while a user edits a class, since AutoUpdateStandardMethods re-runs it on changes. Today it is only exercised on a one- or two-field class and never twice on an unchanged class. A pass that adds operations, rewrites bodies differently or piles up imports on every run would go unnoticed, and so would a wide class whose bodies drop or reorder a field. The tests should pin that a repeated pass is stable and that a wide class gets every field exactly once, in order.

The peer test makes Point with one float, lets updateStandardMethods create the three methods, then adds y and a static ORIGIN and runs one more pass with false. It checks the operation count, the toString and hashCode bodies, and the Float.compare fragment in equals. That covers create-then-update once. It does not cover running the same pass again over a class that has not changed.

That case matters most for this module. The parameter page lists AutoUpdateStandardMethods, so the update probably runs after ordinary edits, many times per session, on classes where nothing relevant changed. If the pass is not idempotent, the cost grows with use. It might create a fresh equals each time, rebuild bodies into a different form, or append another java.util.Objects to JavaImport. The other tests would not catch it, because each one runs the update at most twice and only with a real change in between.

I extend the peer test with a third pass. Before it, I record the toString operation object, the equals and hashCode bodies, and a copy of the class's JavaImport tag values. I copy them with new ArrayList because the returned list could be live. Then I run updateStandardMethods(point, true) in its own transaction. I deliberately pass true here: the automatic path probably may create missing methods, so that flag is the one that must not duplicate what is already there. Afterwards the class must still have three operations. getToStringOperation must return the same instance, checked with assertSame. Both bodies must be equal strings, and the imports must be the same list. assertFalse on the return value matches what the two earlier calls in that test already assert.

The second gap is width. Every class in the file has at most five fields, so a body builder that handles separators or ordering wrongly only past a handful of fields would pass. I add a test that builds Wide with thirty int fields named f0 to f29 through makeClass. makeClass already accepts a varargs array of "name:type" strings, so I build that array in a loop. The class name Wide does not clash with Order, Customer, Item, Named, Point, Bill or Bag under the shared Root/P.

For the expected bodies I compute them rather than write out thirty fields by hand. The format comes straight from the existing assertions. hashCode is "return Objects.hash(" plus names joined by ", " plus ");\n". toString starts with "return \"Wide [". The first field is `f0=" + f0`, each following field is preceded by ` + ", ` and written as `f1=" + f1`, and the body closes with ` + "]";` and a newline. Checking that against the Point case gives "return \"Point [x=\" + x + \", y=\" + y + \"]\";\n", which is exactly the string the peer test asserts. equals has the fixed this and null/getClass prologue, then "Wide other = (Wide) obj;", then "return " with comparisons joined by a newline and eight spaces plus "&& ", ending in ";\n". An int field compares with ==, as id does in the Order test.

For two fields f0 and f1 the helper expects "return Objects.hash(f0, f1);\n". toString becomes "return \"Wide [f0=\" + f0 + \", f1=\" + f1 + \"]\";\n", and equals ends with "return f0 == other.f0\n        && f1 == other.f1;\n". For thirty fields the same shape runs to f29. For thirty-one it gains one more term at the end and nothing else changes.

After the first check, the test adds f30 through host.action and runs the update with false. It then asserts three operations and the bodies for thirty-one fields. That pins two things on the hot path: the rewrite appends the new field at the end without repeating earlier ones, and a wide class does not leave extra operations behind.

I put the expected-body logic in a static helper, assertWideBodies(GeneralClass, int), at the end of the class, apart from the other static helpers near the top. Both halves of the wide test use it, and that keeps the test body short. It uses StringJoiner for the hashCode and equals joins and a StringBuilder for toString, because toString's first element has no leading separator. StringJoiner is in java.util, so that import and the assertSame static import are needed.

I considered making makeClass itself cheaper. It streams over the root's children on every call to decide whether P exists. But that is a fixture cost, not the module's hot path, and it only runs once per test. Changing it would not say anything about the update the module performs repeatedly.

I also considered a timing assertion on the repeated pass. Wall-clock limits in a shared-host suite are fragile and would not say what went wrong. Structural stability is what makes repeated passes cheap and what a regression would break first: the same operation instances, equal bodies and an unchanged import list. Comparing bodies with the earlier string also avoids restating the equals text for Point, which the file only checks partially.

Nothing existing is loosened. The earlier Point assertions stay as they are, and the new pass runs after them. The class header comment gains a sentence naming the two new cases, so the description of what the suite covers stays true. Edge cases the new checks pin down: the repeated call with true on a complete class, an empty difference between passes, and a class wide enough that any off-by-one in the joins shows up as a mismatch at a field index rather than going unnoticed.

@@ -2,7 +2,9 @@
  * Runs the JavaDesigner module as the host builds it from its descriptor, capturing the start
  * output once. The tests call the module's jobs directly: the CreateStandardMethods command, the
  * peer's standard-method update, the expertise and workbench registration, the parameter page, the
- * CMS hook and the array and primitive checks. All tests share one host and the package Root/P,
+ * CMS hook and the array and primitive checks. The standard-method update is also run again over
+ * an unchanged class and over a wide class, since the auto-update repeats it on every change.
+ * All tests share one host and the package Root/P,
  * and each builds its own differently named class there through makeClass, so they do not collide.
  */
 package com.ralvodex.module.javadesigner;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvato.modelio.app.mda.cp.IModuleConfigurationPoint;
@@ -29,6 +32,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.modelio.api.modelio.model.ITransaction;
@@ -201,6 +205,49 @@
         assertEquals("return Objects.hash(x, y);\n", body(JavaStdMethodsCreator.getHashCodeOperation(point)));
         // The float y is compared with Float.compare in equals.
         assertTrue(body(JavaStdMethodsCreator.getEqualsOperation(point)).contains("Float.compare(y, other.y) == 0"));
+
+        // A further pass over the unchanged class, as the auto-update runs on every change, must
+        // keep the same operations, the same bodies and the same imports.
+        Operation toString = JavaStdMethodsCreator.getToStringOperation(point);
+        String equalsBody = body(JavaStdMethodsCreator.getEqualsOperation(point));
+        String hashCodeBody = body(JavaStdMethodsCreator.getHashCodeOperation(point));
+        List<String> imports = new ArrayList<>(point.getTagValues("JavaDesigner", "JavaImport"));
+        try (ITransaction t = host.session.createTransaction("again")) {
+            assertFalse(peer.updateStandardMethods(point, true));
+            t.commit();
+        }
+        assertEquals(3, point.getOwnedOperation().size());
+        assertSame(toString, JavaStdMethodsCreator.getToStringOperation(point));
+        assertEquals(equalsBody, body(JavaStdMethodsCreator.getEqualsOperation(point)));
+        assertEquals(hashCodeBody, body(JavaStdMethodsCreator.getHashCodeOperation(point)));
+        assertEquals(imports, point.getTagValues("JavaDesigner", "JavaImport"));
+    }
+
+    @Test
+    void peerUpdateKeepsEveryFieldOfAWideClassInOrder() throws Exception {
+        // Thirty int fields f0 to f29: wide enough that a lost, repeated or reordered field shows.
+        String[] attributes = new String[30];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = "f" + i + ":integer";
+        }
+        GeneralClass wide = makeClass("Wide", attributes);
+        IJavaDesignerComPeerModule peer = (IJavaDesignerComPeerModule) module.getPeerModule();
+        try (ITransaction t = host.session.createTransaction("create wide")) {
+            assertFalse(peer.updateStandardMethods(wide, true));
+            t.commit();
+        }
+        assertEquals(3, wide.getOwnedOperation().size());
+        assertWideBodies(wide, 30);
+
+        // One more field: the rewrite appends it once, at the end, and creates nothing new.
+        host.action("new", "Attribute", "Root/P/Wide/f30");
+        host.action("set", "Root/P/Wide/f30", "Type", "PredefinedTypes/integer");
+        try (ITransaction t = host.session.createTransaction("update wide")) {
+            assertFalse(peer.updateStandardMethods(wide, false));
+            t.commit();
+        }
+        assertEquals(3, wide.getOwnedOperation().size());
+        assertWideBodies(wide, 31);
     }
 
     @Test
@@ -292,4 +339,26 @@
         // The JavaWrapper tag makes the integer attribute non-primitive.
         assertFalse(AutomationModelUtils.isJavaPrimitiveDataType((Attribute) host.find("Root/P/Bag/boxed")));
     }
+
+    /** Checks the three bodies of Wide against its int fields f0 to f(count - 1), in order. */
+    static void assertWideBodies(GeneralClass wide, int count) {
+        StringJoiner hash = new StringJoiner(", ", "return Objects.hash(", ");\n");
+        StringJoiner same = new StringJoiner("\n        && ", "if (this == obj) {\n    return true;\n}\n"
+                + "if (obj == null || getClass() != obj.getClass()) {\n    return false;\n}\n"
+                + "Wide other = (Wide) obj;\nreturn ", ";\n");
+        StringBuilder text = new StringBuilder("return \"Wide [");
+        for (int i = 0; i < count; i++) {
+            String f = "f" + i;
+            hash.add(f);
+            same.add(f + " == other." + f);
+            if (i > 0) {
+                text.append(" + \", ");
+            }
+            text.append(f).append("=\" + ").append(f);
+        }
+        text.append(" + \"]\";\n");
+        assertEquals(hash.toString(), body(JavaStdMethodsCreator.getHashCodeOperation(wide)));
+        assertEquals(same.toString(), body(JavaStdMethodsCreator.getEqualsOperation(wide)));
+        assertEquals(text.toString(), body(JavaStdMethodsCreator.getToStringOperation(wide)));
+    }
 }
